When someone adds more details to an option in the journal questions, the text stays on a single line. Anything longer than the field is wide slides off its side, so people cannot read back what they wrote before they finish. Let longer details wrap, with the field growing to show up to four lines. Text beyond that should scroll inside the field, and dragging over it must move the text and not the list of options around it. The keyboard must keep its Done key, and short details should look and behave as they do now.

The details field gets its behaviour in the constructor, where it receives input type 524288 and IME option 6. The comment there names the two values: the no-suggestions flag and the Done action. The first has a side effect that the comment does not mention. `setInputType` decides whether a text field is single-line by looking for the text class together with the multi-line flag. 524288 contains neither, so the platform makes the field one line high and lets it scroll sideways. That is the cause of the cut-off text, whatever the layout asks for.

The obvious remedy is to add the multi-line flag to the input type, and I don't want it. With that flag the platform tells the keyboard that Enter must not trigger the action, so people would get a line break key where Done is now. The constructor attaches `MoreDetailsEditorActionListener` to that action, so finishing the text very probably depends on it. The input type and the IME option therefore keep their values, and I change only how the text is laid out.

Two platform calls are enough for that. `setHorizontallyScrolling(false)` makes the text break at the field's width, and `setMaxLines` lifts the one-line ceiling. Order matters, because `setInputType` can put the single-line layout back, so the wrapping has to come after it. I place it right after `setImeOptions(6)`, inside the existing null check, so a row whose layout lacks the field is still skipped.

I need a ceiling because the field sits in a row of a list. Without one, a long text could push the other options off the screen while the keyboard already takes a good part of it. Four lines is a judgement: enough for a couple of sentences, and still modest for a row. I give the number a named constant, so it can be tuned in one place without touching the logic.

Take details of 100 characters in a field that fits about 30 per line. Today the field shows about 30 of them and the other 70 lie off the side. Afterwards the same text takes roughly four lines, depending on where the words break, and all of it can be read. A short text such as "Evening walks" takes one line in both cases, so a row with brief details should keep its height.

With 200 characters in the same field the text needs about seven lines, so four show and about three are hidden. This is where the ceiling brings a second problem. The hidden lines are reached by dragging up or down, which is also the gesture that scrolls the list. A `RecyclerView` takes over a vertical drag once the finger has moved past a small threshold, so the text would barely move before the list ran away with it. Wrapping alone would leave the end of a long text awkward to reach.

So the field has to claim the gesture. A touch listener does it on `ACTION_DOWN`: if the text can scroll in either direction, it asks the parent not to intercept. It has to be the first event, since a quick flick can pass the threshold within its first move, and by then the list has already taken it. The listener returns false, so the field goes on to handle the touch itself, and placing the cursor, selecting and scrolling all work as usual.

I considered handing the drag back to the list once the text reaches its first or last line. That means calling the same parent method with false during moves, and the platform's own text selection relies on the same request after a long press. Taking it back midway could let the list steal a selection drag, even in a short text. I accept the simpler rule: a drag that starts on an overflowing field belongs to the field for that gesture. The parent clears the request by itself when the next gesture begins, so nothing needs resetting.

The check for hidden lines uses `canScrollVertically` with -1 and 1. For the short text both are false, no request is made, and a drag over the field scrolls the list as it does today. For the 200-character text resting at its top, the call with 1 is true, so the field keeps the drag. Once it is scrolled to the end, the call with -1 is true instead, so both directions have to be asked.

Callers need no new call. The adapter inflates the row and constructs the holder, and the behaviour comes with construction. What can be noticed from outside is that a row gets taller as the details grow, and that the field now has a touch listener. A view holds only one of those, so it is worth checking that nothing else sets one on `moreDetailsEdit`. The growth also assumes that the field and its row have wrapping heights in the layout, which still has to be checked. With a fixed height the text would wrap but the field would not grow.

A test should build a holder from the real row layout and assert that `moreDetailsEdit` reports a maximum of four lines, while its input type is still 524288 and its IME options still 6. A second one should lay the field out with a long text inside a parent that records interception requests, send a down event, and expect one request with true. The same event on a short text should give none, and a layout without the field should still construct a holder without failing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -13,9 +14,15 @@
 
 /**
  * Holds the views of one option row in SelectableOptionAdapter, including an optional more-details text
- * field.
+ * field that wraps its text and grows with it up to a few lines.
  */
 public final class OptionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The most lines the more-details field shows at once. Longer text scrolls inside the field, so
+     * that one row does not push the other options off the screen.
+     */
+    private static final int MORE_DETAILS_MAX_LINES = 4;
+
     public final SelectableOptionAdapter adapter;
 
     public final TextView optionName;
@@ -34,6 +41,10 @@
 
     public final RelativeLayout addMoreDetailsLayout;
 
+    /**
+     * The more-details field (writeMoreDetails), or null when the row's layout has none. It wraps its
+     * text, but its keyboard still offers Done and not a line break.
+     */
     public final EditText moreDetailsEdit;
 
     public OptionViewHolder(SelectableOptionAdapter optionListAdapter, View view) {
@@ -56,6 +67,9 @@
             // EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key.
             editText.setInputType(524288);
             editText.setImeOptions(6);
+            // This input type makes the field a single line, so the wrapping has to come after it.
+            wrapDetails(editText);
+            keepDragsInDetails(editText);
             // The listener is given this holder, so it can reach the adapter and the row's views.
             editText.setOnEditorActionListener(new MoreDetailsEditorActionListener(this));
         }
@@ -90,6 +104,42 @@
     public TextView inputOptionText, hintTitle;
 
     /**
+     * Breaks the details at the field's width instead of letting them run off its side, and lets
+     * the field grow with them up to MORE_DETAILS_MAX_LINES lines.
+     *
+     * The input type is left without the multi-line flag on purpose: with it, the keyboard would
+     * offer a line break in place of the Done key.
+     */
+    private static void wrapDetails(EditText details) {
+        details.setHorizontallyScrolling(false);
+        details.setMaxLines(MORE_DETAILS_MAX_LINES);
+    }
+
+    /**
+     * Keeps the list from taking over a drag that starts on details with hidden lines, so that the
+     * drag scrolls the text. Over details that fit, a drag still scrolls the list.
+     */
+    private static void keepDragsInDetails(EditText details) {
+        details.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Asked on the first event, before the list can claim the drag. The request lasts
+                // for this gesture only; the parent drops it when the next one starts.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hasHiddenLines(view)) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Not consumed: the field itself places the cursor, selects and scrolls.
+                return false;
+            }
+        });
+    }
+
+    /** Tells whether some of the details lie above or below the lines that the field shows. */
+    private static boolean hasHiddenLines(View details) {
+        return details.canScrollVertically(-1) || details.canScrollVertically(1);
+    }
+
+    /**
      * Shows the plain option's selection mark for the question's mode: the multi-select tick for
      * a multi-select question, the single-select mark otherwise (as the free-text row's mark is
      * chosen in SelectableOptionAdapter).
